A check inside an action passed to MIDletRunner.hostCallsDuring cannot fail its test today. The action runs on a separate thread, so a failed assertion or a crash in the game code is only printed by that thread. The call still returns the host calls it recorded, and the test may pass. An action that never finishes also hangs the whole test run. Whatever the action throws should come back to the calling test once the real host is restored. An action that runs too long should fail the call and show the host calls recorded so far.

hostCallsDuring swaps MicroEmulator's host for a proxy and clears the current MIDlet. It then runs the caller's Runnable on a fresh Thread, whose MIDlet context is set to null. It waits with a plain thread.join() and restores the MIDlet and the real host in a finally block. The proxy appends "platformRequest <arg>" or "notifyDestroyed" to a Vector and passes every other call through to the real host. That design is deliberate. The thread of its own is what keeps notifyDestroyed from reaching the MIDlet's context, so running the action on the caller's thread is not an option.

The gap is in how the thread ends. Anything thrown inside action.run() ends that thread and goes to its uncaught-exception handler, which normally just prints a stack trace. join() returns normally, the finally block restores the host, and the method returns whatever calls were recorded before the failure. MainMenuTest returns the result of hostCallsDuring from a helper. Its assertions on the returned Vector may still hold even when the menu code inside the action threw partway through. A JUnit assertion written inside the Runnable is silently lost. The second problem is that join() has no limit. An action that loops or blocks, for example on a menu waiting for a key that never comes, stalls the build forever with the proxy still installed.

My plan keeps the thread and the proxy as they are. It makes the outcome of the thread visible to the caller. A one-element Throwable array, declared final next to calls, lets the anonymous Thread catch Throwable around action.run() and store it. Catching Throwable rather than Exception matters because assertion failures are Errors. After join() has returned, the stored value can be read safely, because join establishes the ordering needed.

Rethrowing happens after the finally block, not inside the try. The real host and the MIDlet must be back in MIDletBridge before the failure reaches JUnit. Otherwise the next test would start against the proxy. A RuntimeException or an Error is thrown again unchanged, so an AssertionError keeps its own message and JUnit reports it as a failure. Any other Throwable can only be a checked exception thrown sneakily, since Runnable.run declares none. It is wrapped in a RuntimeException so the method's throws clause, InterruptedException only, stays as it is.

For the time limit I use a new private constant of 20000 milliseconds, the same figure the startup wait already uses. I do not add an overload that takes a limit, because no caller needs to vary it. The wait becomes thread.join(ACTION_TIMEOUT) followed by thread.isAlive(). If the thread is still running, I interrupt it to nudge anything blocked in a sleep or wait. Then I throw an AssertionError that names the limit and includes the calls recorded so far, using the Vector's own toString. That throw happens inside the try, so the finally block still restores the host first.

One consequence is that a stuck thread keeps running after the host is restored. If it later calls notifyDestroyed, the call reaches the real host rather than the proxy. Its MIDlet context is still null, so by the existing comment the MIDlet's context is left alone. Even so, what the real host does there still has to be checked. Keeping the proxy installed past the failure would be worse, because every later test would run against it. The interrupt makes that situation less likely, and the test has failed loudly in any case.

Take an action that calls platformRequest with the argument "X" and then fails an assertion with "expected menu". Today the call returns a Vector holding "platformRequest X", the assertion appears only as printed output, and the caller carries on. With the change, the same AssertionError with "expected menu" is thrown from hostCallsDuring after MIDletBridge again holds the original MIDlet and host. An action that records nothing and then blocks forever is different. Today it hangs the run. With the change it fails after 20000 ms with "action still running after 20000 ms; host calls so far: []".

An action that completes normally sees no difference. Nothing is stored in the failure slot, and the thread ends well inside the limit. The method returns the same Vector with the same entries in the same order, so the existing helper in MainMenuTest compiles and behaves as before. The signature, the recorded strings and the FALSE returned for platformRequest all stay the same.

The javadoc has to say all this. It now describes only recording and the returned calls. It gains a sentence saying that what the action throws is thrown again once the host is restored, and that an action still running after the limit fails the call with the calls recorded so far. The comment about the missing MIDlet context stays true, and the run body only wraps that code.

A test should pin down three things. The first is that a Runnable throwing an AssertionError makes hostCallsDuring throw that same error object. The second is that afterwards MIDletBridge.getMicroEmulator() returns the real host again, not a proxy, and getCurrentMIDlet() returns the original MIDlet. The third is that a Runnable which only calls platformRequest still yields exactly one entry. A timeout case would need a 20-second wait, so I would leave it out of the normal suite rather than lower the limit for tests.

Startup is not touched. The loop that waits for the MIDlet and the reading of sceneAtStart stay as they are. The only addition to the class's fields is the private constant, so nothing outside the file can come to depend on it.

@@ -28,6 +28,9 @@
 public final class MIDletRunner extends BlockJUnit4ClassRunner {
 
     private static MIDletClassLoader loader;
+
+    /** How long hostCallsDuring waits for its action to finish, in milliseconds. */
+    private static final long ACTION_TIMEOUT = 20000;
 
     /** The simple name of the scene the canvas showed once the MIDlet had started. */
     public static String sceneAtStart;
@@ -66,10 +69,13 @@
     /**
      * Runs the action on a thread of its own with the host's notifyDestroyed and platformRequest
      * recorded rather than carried out, so the MIDlet goes on running; returns the calls, each as
-     * the method name and its argument.
+     * the method name and its argument. Whatever the action throws is thrown again here once the
+     * host is restored, so assertions inside it fail the test; an action still running after
+     * ACTION_TIMEOUT milliseconds fails the call with the host calls recorded so far.
      */
     public static Vector hostCallsDuring(final Runnable action) throws InterruptedException {
         final Vector calls = new Vector();
+        final Throwable[] failure = new Throwable[1];
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -93,15 +99,33 @@
                 public void run() {
                     // With no MIDlet context here, notifyDestroyed leaves the MIDlet's context alone.
                     MIDletBridge.setThreadMIDletContext(null);
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             };
             thread.start();
-            thread.join();
+            thread.join(ACTION_TIMEOUT);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                throw new AssertionError("action still running after " + ACTION_TIMEOUT
+                        + " ms; host calls so far: " + calls);
+            }
         } finally {
             MIDletBridge.setCurrentMIDlet(midlet);
             MIDletBridge.setMicroEmulator(host);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         return calls;
     }
 }
